The detail form for oznaka KD records checks only the id. The name goes to the database exactly as typed. A record can be saved with an empty name, or with no name at all if the field was never touched. Two records can also carry the same name, differing only in letter case or surrounding spaces. That makes the records hard to tell apart wherever the name is shown.

The form should refuse a blank name while it is being edited. Saving, whether inserting or updating, should be refused with a clear message when the name is blank or is already used by another record. Renaming a record to its own name must keep working.

Today validateControl reacts only to the attribute "oznakaId": it refuses zero, and it refuses an id that is already in oznaka_kd, jumping to that record. Every other attribute falls through to the final return true, and the javadoc says so in as many words. insertRecord and updateRecord copy vo.getKdNaziv() straight into a prepared statement with setString. Nothing stands between an empty or duplicated name and the table.

Two cases slip through. The first is a new record whose name field the user never fills. Its VO reaches insertRecord with a null or empty name, and setString(2, null) stores a NULL. The second is a name that already exists in another spelling. For example, "Roba" might exist under id 3 while someone inserts "roba " under id 15. Both rows are accepted, and a user picking from the grid then sees two entries that look the same.

There are two moments to catch this. One is while typing, through validateControl. The other is at save time, in insertRecord and updateRecord. validateControl alone is not enough. It only fires when the field's value changes, so a new record whose name was never touched never passes through it. It also cannot do a correct duplicate check. Excluding the current record's own id needs that id, and the only one at hand is pk. In insert mode pk still holds the previously shown record, so excluding it would let a new record copy exactly that record's name. The save methods do have the VO, and with it the right id to exclude. So the authoritative check belongs there.

I will put the check in one private helper, proveriNaziv(naziv, izuzmiId). It returns null when the name may be stored and otherwise the message for the user. Both save methods then share the same rule and the same texts. A boolean helper would force each caller to choose its own message, and the two could drift apart. The helper trims the name, and a blank result gives "Naziv je obavezan.". Otherwise it runs a prepared SELECT on oznaka_kd.oznaka_id where upper(trim(oznaka_kd.naziv)) equals the upper-cased, trimmed name and oznaka_kd.oznaka_id differs from izuzmiId. A hit gives "Oznaka KD sa tim nazivom vec postoji (sifra N).", with the id of the record that holds the name. That way the user knows which one to look at.

I upper-case the parameter in Java rather than writing upper(?) in SQL. Some drivers cannot infer the type of a bare parameter inside a function call. Comparing a column expression to a plain string parameter is the least surprising form. Trimming both sides also matters, because names stored before this check may carry spaces. A stored "Roba " has to collide with a typed "Roba", and that means trim(naziv) on the column as well. The helper uses a PreparedStatement, unlike the concatenated queries elsewhere in the file. The value here is free text typed by the user, and the existing insert and update code already work that way. It closes its ResultSet and statement in finally blocks, so a duplicate hit does not leave them open on the shared connection.

In insertRecord the VO cast moves ahead of prepareStatement so the check can run first. A non-null result returns an ErrorResponse right away. This happens inside the existing try, so an SQLException from the check turns into an ErrorResponse with the driver's message, the same way a failing insert does now. The finally block still runs. stmt is null at that point, so nothing is closed, and the commit commits nothing. pk is not touched on refusal, so a following loadData still shows what it showed before. On insert the excluded id is vo.getOznakaId(). A fresh id from maxBroj is not in the table anyway, so excluding it changes nothing. If maxBroj failed and the id is 0, excluding 0 is equally harmless.

updateRecord gets the same guard, excluding vo.getOznakaId(). That id is also what its WHERE clause uses to pick the row. Renaming id 3 from "Roba" to "ROBA" therefore does not collide with itself and goes through, while renaming it to a name held by id 7 is refused with "(sifra 7)". The update itself, its parameter order and the commit in finally stay as they are.

In validateControl I add a branch for "kdNaziv" that refuses only a blank value. It treats a null newValue as empty and trims the rest. On a blank name it calls frame.getTarifeNaziv().requestFocus() and returns false. That mirrors how a zero id is handled a few lines above, with a focus request and no dialog. The duplicate question is deliberately left to save time, for the reason about pk above, and a comment in the branch says so. The "oznakaId" block always returns, so the new branch is reached only for other attributes, and every other attribute still gets true.

Two comments become false and need mending. The validateControl javadoc claims that only oznakaId is checked. The class header describes validation only in terms of the id. Both should say that blank names are refused and that a name used by another record is refused on insert and update.

One edge case is case folding of letters outside plain ASCII, such as Latin letters with carons. Java's toUpperCase maps them, and the database's upper probably does too under a usual collation. If a database folds them differently, the duplicate check would only be less strict for such names. It would never refuse a distinct name. Another is a name made only of spaces. It trims to empty and counts as blank both in validateControl and in the helper. The helper only compares; the name is still stored exactly as the VO holds it. I do not want to silently rewrite values the task did not ask to change.

A name already stored as NULL by an earlier save is never matched by the duplicate query, because upper(trim(NULL)) is NULL and equals nothing. An old nameless record therefore does not block anyone. Opening such a record and saving it without typing a name is refused, though. The user then has to give it a name, which is the intent.

Callers stay compatible. maxBroj, which the frame calls to prefill the id, is untouched. No public signature changes, and the new helper is private. What a caller does notice is that insertRecord and updateRecord can now answer with an ErrorResponse carrying one of the two new messages, where today they would have written the row.

A test should pin down several cases. An insert with a null name, and one with "   ", each returns an ErrorResponse with "Naziv je obavezan." and leaves the table unchanged. With "Roba" stored under id 3, inserting "roba " under id 15 is refused with a message naming sifra 3. Updating id 3 to "ROBA" succeeds and stores "ROBA". Updating another id to "Roba" is refused. validateControl("kdNaziv", "x", "") returns false. validateControl("kdNaziv", "", "Nova") returns true without touching the database.

@@ -3,8 +3,10 @@
  * The pk field links the calls: loadData sets it from the selected grid row, insertRecord sets it
  * after saving, and loadData queries by it. Inserts and updates use prepared statements and commit
  * in finally. New records get the next free id as max + 1. validateControl checks a typed id: zero
- * is refused, and an id that already exists makes the form jump to that record in the grid. All
- * calls share one connection taken at construction.
+ * is refused, and an id that already exists makes the form jump to that record in the grid. A
+ * blank name is refused while editing, and insertRecord and updateRecord refuse a blank name or a
+ * name another record already has (compared without case and surrounding spaces) with an
+ * ErrorResponse. All calls share one connection taken at construction.
  */
 package org.alrorex.sifarnici.oznakakd;
 
@@ -96,9 +98,15 @@
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
         PreparedStatement stmt = null;
         try {
+            OznakaKdVO vo = (OznakaKdVO) newPersistentObject;
+            // A blank or already used name is refused before anything is written, and pk keeps
+            // its earlier value.
+            String greska = proveriNaziv(vo.getKdNaziv(), vo.getOznakaId());
+            if (greska != null) {
+                return new ErrorResponse(greska);
+            }
             // The id is written from the VO, normally the value createPersistentObject filled in.
             stmt = conn.prepareStatement("insert into oznaka_kd(oznaka_id,naziv,vrsta,prenosise) values(?,?,?,?)");
-            OznakaKdVO vo = (OznakaKdVO) newPersistentObject;
             stmt.setInt(1, vo.getOznakaId());
             stmt.setString(2, vo.getKdNaziv());
             stmt.setInt(3, vo.getKdVrsta());
@@ -126,9 +134,14 @@
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
         PreparedStatement stmt = null;
         try {
+            OznakaKdVO vo = (OznakaKdVO) persistentObject;
+            // The record's own id is excluded, so keeping or re-casing its own name is allowed.
+            String greska = proveriNaziv(vo.getKdNaziv(), vo.getOznakaId());
+            if (greska != null) {
+                return new ErrorResponse(greska);
+            }
             // The id only selects the row in the WHERE clause and is never changed.
             stmt = conn.prepareStatement("update oznaka_kd set naziv=?, vrsta=?, prenosise=? where oznaka_id = ?");
-            OznakaKdVO vo = (OznakaKdVO) persistentObject;
 
             stmt.setString(1, vo.getKdNaziv());
             stmt.setInt(2, vo.getKdVrsta());
@@ -158,7 +171,7 @@
     }
 
     /**
-     * Only oznakaId is checked; every other attribute is accepted as is.
+     * oznakaId and kdNaziv are checked; every other attribute is accepted as is.
      */
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
         if (attributeName.equals("oznakaId")) {
@@ -204,6 +217,15 @@
                 }
             }
         }
+        if (attributeName.equals("kdNaziv")) {
+            // A blank name is refused and focus stays on the name field. Whether the name is
+            // already used is checked on save, where the record's own id is known.
+            String naziv = newValue == null ? "" : newValue.toString().trim();
+            if (naziv.isEmpty()) {
+                frame.getTarifeNaziv().requestFocus();
+                return false;
+            }
+        }
         return true;
     }
 
@@ -231,6 +253,38 @@
         rset.close();
         stmt.close();
         return broj;
+    }
+
+    /**
+     * Returns null when naziv may be stored for the record with id izuzmiId, otherwise the message
+     * for the user. A blank name is refused, and so is a name another record already has; names
+     * are compared without case and without leading or trailing spaces.
+     */
+    private String proveriNaziv(String naziv, int izuzmiId) throws SQLException {
+        String trazeni = naziv == null ? "" : naziv.trim();
+        if (trazeni.isEmpty()) {
+            return "Naziv je obavezan.";
+        }
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("SELECT oznaka_kd.oznaka_id FROM oznaka_kd "
+                    + "WHERE upper(trim(oznaka_kd.naziv)) = ? AND oznaka_kd.oznaka_id <> ?");
+            stmt.setString(1, trazeni.toUpperCase());
+            stmt.setInt(2, izuzmiId);
+            ResultSet rset = stmt.executeQuery();
+            try {
+                if (rset.next()) {
+                    return "Oznaka KD sa tim nazivom vec postoji (sifra " + rset.getInt(1) + ").";
+                }
+                return null;
+            } finally {
+                rset.close();
+            }
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
     }
 
     /**
